On the messages screen, the menu, the selection and the search can each be open, but pressing Escape on a hardware keyboard closes none of them. Keyboard users expect Escape to step out of the current mode. We want each press, while focus is inside the screen, to close one open mode: the menu first, then the selection, then the search. Leaving the selection this way must also drop the selected messages. Holding the key must not close several modes. When nothing is open, or the back-navigation view is displayed, Escape must behave as it does today.

The root Column in Content carries only a background and a semantics block with the TAG_MESSAGE_SCREEN description. Nothing there looks at key events, so an Escape press that no child consumes passes through this screen without effect on the menu, the selection or the search. The class does, however, hold everything needed to react, because it receives the flags, their change callbacks and the mutable state objects and hands them all to MessagesBodyContent.

That makes this the right level for the behaviour. The order in which modes close needs all three flags together, and the Column is a common ancestor of whatever has focus inside the screen. I use onKeyEvent rather than the preview variant, so that a focused child, such as a text field, gets the key first and this screen only handles what is left over. The consequence is that focus must be somewhere inside the Column. I do not make the Column itself focusable, because that would add a stop to keyboard navigation.

The handler closes the menu first, then the selection, then the search, since the menu is the most transient of the three and the search is the one a user may want to keep while selecting. Suppose isMenuExpanded and isSelectionExpanded are both true and two messages are selected. Today an Escape press changes nothing at this level. With the handler, the first press calls onMenuExpandedChange(false) and returns true, leaving the two messages selected. After recomposition, the second press empties selectedMessages and calls onSelectionExpandedChange(false).

I clear the selection in the handler instead of trusting the callback to do it. The owner probably just stores the Boolean, and a selection that survives after its mode closes could be picked up by a later menu action. Clearing a list that is already empty does no harm. I leave selectedMenuAction alone: nothing here says which MessageMenuActions value would mean that no action is chosen, so whether cancelling should reset it still has to be checked against the body.

The loading state needs care. LoadingStateDecorator decides which branch appears, and the flags may still be true while NavigateBackContent is on screen. If the handler looked only at the flags, Escape would be swallowed and would close something the user cannot see. I would rather not repeat the decorator's decision by inspecting loadingState here, because the two could drift apart. Instead, a DisposableEffect inside dataContent sets a remembered isBodyShown to true and resets it when that branch leaves the composition. With isSearchVisible true and the back-navigation view displayed, isBodyShown is false, so the key event is not consumed and the search flag stays true.

A held key sends repeated down events. If each one were treated as a new press, holding Escape would close the menu, the selection and the search one after another. The handler therefore acts only when repeatCount is 0. Later repeats are consumed while some mode is still open and otherwise passed on. Key-up events and Escape combined with a modifier return false, so they continue as they do now.

The menu and selection flags are plain values from the last composition, while isSearchVisible is read live. Two separate presses that arrive before a recomposition can therefore both see the menu as open, and the second would call onMenuExpandedChange(false) again. That is harmless: the callback receives the same value, and the selection is not closed by accident. MessagesSwipeRefreshContent already constructs the class with named arguments, and the constructor does not change, so that call keeps compiling as it is.

For the key itself I compare the platform keyCode with KEYCODE_ESCAPE through nativeKeyEvent. The Compose Key constants are marked experimental in some library versions, and this avoids an opt-in for a single comparison. I also leave the system back action out of scope, because the fragment probably has its own handling for it and taking it over here could conflict with that.

A Compose test should focus a node inside the body and send Escape with each flag set on its own, then with all three set, checking that exactly one mode closes per press. It should also pin down that selectedMessages is empty after the selection closes but untouched when only the menu closes, that a repeated down event closes nothing, and that the event stays unconsumed both when no mode is open and when the back-navigation view is displayed.

@@ -4,19 +4,25 @@
  * and calls Content, and the class forwards the screen-level state unchanged to
  * MessagesBodyContent. Menu and selection flags arrive as plain values with change callbacks.
  * Selection, chosen menu action and search visibility arrive as mutable state objects, so the body
- * can write them and the owning screen recomposes.
+ * can write them and the owning screen recomposes. While the message body is shown, Escape on a
+ * hardware keyboard closes the menu, the selection or the search, one per key press.
  */
 package com.norrivo.customerapp.presentation.messages
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,11 +51,16 @@
 
 	@Composable
 	fun Content() {
+		// True while the decorator shows the data branch. The flags may stay set while the other
+		// branch is on screen, and Escape must not act on modes that are not displayed.
+		val isBodyShown = remember { mutableStateOf(false) }
+
 		// Sets a fixed content description on the root column, so the screen can be found through
 		// its semantics by that text.
 		Column(modifier = Modifier
 			.background(UtilitaTheme.colors.background)
-			.semantics { contentDescription = "TAG_MESSAGE_SCREEN" },
+			.semantics { contentDescription = "TAG_MESSAGE_SCREEN" }
+			.onKeyEvent { isBodyShown.value && closeModeOnEscape(it.nativeKeyEvent) },
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start) {
 
@@ -58,6 +69,10 @@
 			LoadingStateDecorator(loadingState = loadingState,
 									stateContent = { NavigateBackContent(fragment = fragment) },
 									dataContent = {
+										DisposableEffect(Unit) {
+											isBodyShown.value = true
+											onDispose { isBodyShown.value = false }
+										}
 										MessagesBodyContent(fragment = fragment,
 																isMenuExpanded = isMenuExpanded,
 																onMenuExpandedChange = onMenuExpandedChange,
@@ -72,4 +87,31 @@
 									})
 		}
 	}
+
+	/**
+	 * Closes one open mode when Escape is pressed: the menu first, then the selection, then the
+	 * search. Returns whether the event is consumed, which is false when no mode is open.
+	 */
+	private fun closeModeOnEscape(event: KeyEvent): Boolean {
+		val isEscapeDown = event.action == KeyEvent.ACTION_DOWN &&
+				event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+				event.hasNoModifiers()
+		if (!isEscapeDown) return false
+
+		// A held key repeats its down event; only the first one may close a mode.
+		if (event.repeatCount > 0) {
+			return isMenuExpanded || isSelectionExpanded || isSearchVisible.value
+		}
+
+		when {
+			isMenuExpanded -> onMenuExpandedChange(false)
+			isSelectionExpanded -> {
+				selectedMessages.clear()
+				onSelectionExpandedChange(false)
+			}
+			isSearchVisible.value -> isSearchVisible.value = false
+			else -> return false
+		}
+		return true
+	}
 }
